The sound chosen for a prayer is not reliably what the user hears. Every notification goes through one Android channel, and that channel keeps whatever sound it had when it was first created. A prayer set to silent or vibration can therefore still ring, and a prayer with a sound can play two sounds at once.

Each notification should alert exactly once, in the way currently stored for its prayer, even if the choice changed after scheduling. The system should play the sound at alarm volume and stop it when the notification goes away. Anyone who turned the existing channel down or off must not start hearing alerts again. System settings may list one entry per kind of alert.

The cause sits in `createNotificationChannel`. It resolves the sound for `index` and passes it to a `NotificationChannel` built with the constant `CHANNEL_ID`. Android fixes a channel's sound when the channel is first created, and a later call with the same id does not replace it. Five prayers and several kinds of choice therefore share one sound slot, and the first call decides it for good.

`showNotification` then adds a second source of sound. It resolves `ringtoneUri`, plays it through `RingtoneManager`, and posts on `CHANNEL_ID`, whose own sound the system plays as well. For a vibration choice it calls `Vibrator` directly and still posts on that same channel. So the alert the code requests and the alert the channel carries are independent of each other.

Take a phone where the channel was first created while index 0 held `FAJAR_FULL_ADHAN`, so the channel carries `adhan_full`. Index 1 is now set to `DHUHUR_SILENT`. Under the present lines `ringtoneUri` is null and `isVibrate` is false, so nothing is played directly, but the notification goes out on `my_notification_channel` and the system plays the full adhan. With the new lines the lookup gives null, `alertFor` returns `Alert.SILENT`, and the notification goes out on `my_notification_channel_silent`, which has no sound.

Now suppose index 1 holds `DHUHUR_HALF_ADHAN` on that same phone. Today `RingtoneManager` plays `three_d_sound1` while the channel plays `adhan_full` over it. Afterwards the alert is `Alert.HALF_ADHAN`, the channel is `my_notification_channel_half_adhan`, and `three_d_sound1` is the only sound.

Since a channel's sound cannot be changed, the id has to depend on the sound. One channel per prayer would not be enough, because the user can change the choice for a prayer and that prayer's channel would then be just as frozen. Deleting a channel and recreating it under the same id does not help either, because Android brings back the deleted channel's settings. One channel per kind of alert works, because what each channel should play never changes. That gives five fixed ids, held in the private `Alert` enum.

The other route is a single silent channel with all playback left in the app. It would also remove the double sound, but it keeps the weaker of the two players. The present code holds the `Ringtone` only in a local variable, nothing in these lines stops it, and it depends on the process staying alive after the receiver finishes. A sound owned by the channel is played by the system and ends when the notification is removed, which matters for a full adhan. Vibration follows the same reasoning: recent Android versions restrict vibration requested by a process in the background, whereas a channel's vibration is performed by the system.

I keep the preference lookups and classify their result. `alertFor` treats a null URI as vibration or silence according to `isVibrate`, recognises the system default URI and the `adhan_full` URI, and maps everything else to `HALF_ADHAN`. That last case matches the existing fallback, where an unrecognised value or index gets `three_d_sound1`. `showNotification` now needs only one URI lookup, so `soundUri` serves it and `channelSoundUri` serves `createNotificationChannel`. Merging the two is a separate cleanup that I leave alone.

Creating the channel only at scheduling time is not enough. The scheduling code calls `createNotificationChannel` with an index, and the receiver calls `showNotification` later. The stored choice can change between those two calls, and Android drops a notification posted on a channel that does not exist. So `showNotification` also calls `ensureChannel` for the alert it has just resolved. The call returns immediately when the channel is already there, so it costs little.

Users who already have the old channel may have lowered or blocked it. New channels at `IMPORTANCE_DEFAULT` would undo that, so `ensureChannel` copies the importance of `CHANNEL_ID` when that channel exists and uses the default otherwise. I do not delete the old channel, because the new ones are created as they are needed and a later one must still be able to read that setting. The cost is an unused entry in system settings on upgraded phones; fresh installs never get it. The early return for an existing channel also means a later call cannot override what the user sets on a new one.

The stored sound URI needs some care as well. The lookups build `android.resource` URIs from numeric resource ids, and those numbers can shift between app builds, while a channel keeps its URI across updates. Once the channel is the only player, a stale number would mean the wrong sound or none. `alertSound` therefore builds the URI from the resource entry name. The enum still refers to `R.raw` constants, so a missing file fails at compile time. The numeric URIs remain fine for comparison, because both sides come from the same build.

`isVibrate` needs attention in `createNotificationChannel`. Until now that method ignored the flag, but `alertFor` reads it for a null URI, and a NONE choice leaves it untouched. A leftover true value would select the vibration channel for a NONE prayer. Clearing the flag first gives the silent channel instead, and the alarm cancellation inside `channelSoundUri` still happens. The log line there always reported the `DHUHUR` preference whatever the index was, so I have it report the resolved alert.

Some behaviour changes with the player. The sound now follows only the alarm volume, because `USAGE_ALARM` stays on the channels, whereas the direct ringtone probably followed the ring volume. Blocking a channel now really silences the alert, while the direct playback ignored it. The vibration remains a single 500 ms pulse, but as a notification vibration it respects the phone's silent mode. A denied `POST_NOTIFICATIONS` still means no notification, sound or vibration, because nothing is posted.

The public signatures stay as they are, so both callers compile unchanged. The Snooze and Dismiss actions keep their wiring, and the notification id is still `NOTIFICATION_ID`. The Dismiss receiver probably cancels by that id, in which case it now ends the adhan as well; I still have to check this in the receiver. The `VibrationEffect` and `Vibrator` imports have no remaining use and go away.

A test on a device or under Robolectric should store each kind of choice for one index, call `showNotification`, and check the posted notification's channel id together with that channel's sound and vibration pattern. It should switch index 1 from a full adhan to silent without calling `createNotificationChannel` in between, and expect the silent channel. It should also create `my_notification_channel` with `IMPORTANCE_NONE` beforehand and expect the new channel to be blocked too. A last case should run a vibration choice and then a NONE choice through `createNotificationChannel`, and check that the NONE call creates the silent channel.

@@ -2,10 +2,11 @@
  * Posts a notification whose sound, vibration or suppression follows one of five stored sound
  * preferences, chosen by an index from 0 to 4. Three private lookups turn the stored choice into a
  * show-or-skip answer, a sound URI or null, and the shared isVibrate flag. On a NONE choice, each
- * lookup also cancels that index's alarm. showNotification runs them in order: clear isVibrate,
- * ask showNotiOrNot, resolve both URIs, save index and city, build the notification with Snooze
- * and Dismiss actions, check POST_NOTIFICATIONS, then play or vibrate and post. CHANNEL_ID must
- * exist first, because Android 8 and later drop notifications for missing channels.
+ * lookup also cancels that index's alarm. Each kind of alert has its own channel, and the channel
+ * alone plays the sound or vibrates. showNotification runs in order: clear isVibrate, ask
+ * showNotiOrNot, resolve the alert and ensure its channel, save index and city, build the
+ * notification with Snooze and Dismiss actions, check POST_NOTIFICATIONS, then post. The channel
+ * must exist first, because Android 8 and later drop notifications for missing channels.
  */
 package com.dranonor.utils
 
@@ -21,8 +22,6 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.VibrationEffect
-import android.os.Vibrator
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -38,11 +37,30 @@
 object NotificationUtils {
 
     /**
-     * The channel and every notification built here share this id. Android keeps the sound of an
-     * existing channel, so once the channel exists, a later createNotificationChannel call with
-     * this id does not change what it plays.
+     * The one channel that used to carry every notification, and the prefix of the ids in Alert.
+     * Nothing is posted on it any more. It is only read, so that an importance the user set on it
+     * carries over to the new channels.
      */
     private const val CHANNEL_ID = "my_notification_channel"
+
+    /**
+     * The ways a notification can alert, each with its own channel. Android keeps the sound of an
+     * existing channel, so a channel has to stand for one fixed alert; changing a prayer's
+     * preference then means posting on another channel. rawSound is null when the alert plays no
+     * file of this app.
+     */
+    private enum class Alert(
+        val channelId: String,
+        val channelName: String,
+        val rawSound: Int? = null
+    ) {
+        HALF_ADHAN("${CHANNEL_ID}_half_adhan", "Half adhan", R.raw.three_d_sound1),
+        FULL_ADHAN("${CHANNEL_ID}_full_adhan", "Full adhan", R.raw.adhan_full),
+        DEFAULT_SOUND("${CHANNEL_ID}_default_sound", "Default sound"),
+        SILENT("${CHANNEL_ID}_silent", "Silent"),
+        VIBRATION("${CHANNEL_ID}_vibration", "Vibration")
+    }
+
     /**
      * The id is fixed, so each notify call replaces the notification posted before it and only the
      * latest one from this object stays visible.
@@ -51,52 +69,24 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The three lookups write this flag: true for a VIBRATION choice, false for SILENT.
-     * showNotification reads it after them. Sound choices and NONE leave it as it was, which is
-     * why showNotification clears it first.
+     * alertFor reads it when a lookup gave no URI. Sound choices and NONE leave it as it was,
+     * which is why both public methods clear it first.
      */
     private var isVibrate = false
 
 
     /**
-     * Creates the single channel all notifications use. index picks the per-prayer sound
-     * preference (0 to 4). If that preference is NONE, channelSoundUri also cancels that index's alarm
-     * and the channel gets a null sound.
+     * Creates the channel for the alert currently stored for index, unless it exists already.
+     * index picks the per-prayer sound preference (0 to 4). If that preference is NONE,
+     * channelSoundUri also cancels that index's alarm and the silent channel is the one created.
      */
     fun createNotificationChannel(context: Context, index: Int) {
-        val name = "My Notification Channel"
-        // On Android 8 and later this channel importance, not the builder's PRIORITY_HIGH, decides
-        // how intrusive the notification is. DEFAULT makes a sound but does not pop up over the
-        // screen.
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        // This lookup also writes isVibrate for SILENT and VIBRATION, but this method never reads
-        // the flag. showNotification resets it before its own lookups.
-        val soundUri = channelSoundUri(context, index)
-
-        // This value is only logged on the next line and has no effect on the channel.
-        val sound = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.DHUHUR_NOTIFICATION_SOUND , Constants.DHUHUR_HALF_ADHAN)
-        Log.d("CHECK_SOUND_URI", "createNotificationChannel: sound $index ____ $sound")
-        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-
-            // USAGE_ALARM plays the channel sound on the alarm stream, so the alarm volume, not
-            // the notification volume, controls it. A null soundUri, which comes from NONE, SILENT
-            // or VIBRATION, leaves the channel with no sound.
-            setSound(
-                soundUri,
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-            )
-
-
-        }
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Calling this for an id that already exists does not replace the sound. For example, a
-        // channel first created while index 0 held FAJAR_FULL_ADHAN keeps the adhan_full sound
-        // even if the call is repeated later for an index holding a SILENT choice.
-        notificationManager.createNotificationChannel(channel)
+        // A NONE choice gives no URI and leaves the flag alone, so a value left by an earlier call
+        // would turn it into a vibration.
+        isVibrate = false
+        val alert = alertFor(context, channelSoundUri(context, index))
+        Log.d("CHECK_SOUND_URI", "createNotificationChannel: sound $index ____ $alert")
+        ensureChannel(context, alert)
     }
 
     /**
@@ -112,18 +102,20 @@
         index: Int,
         cityName: String?
     ) {
-        // Without this reset, a VIBRATION result left by an earlier call would make a later sound
-        // choice vibrate as well, because the sound branches never touch the flag.
+        // The sound and NONE branches never touch the flag, so each call starts from false and not
+        // from whatever an earlier call left behind.
         isVibrate = false
         // This is false only for a NONE choice, after that index's alarm is cancelled. SILENT and
         // VIBRATION still post, just with no sound played here.
         if (!showNotiOrNot(context ,index)) return
-        // Two lookups of the same preference. ringtoneUri is played directly through
-        // RingtoneManager, and notificationSound is set on the builder.
-        val ringtoneUri = soundUri(context, index)
-        // For example, index 1 with DHUHUR_FULL_ADHAN stored gives the adhan_full resource URI
-        // from both calls. DHUHUR_VIBRATION gives null from both and leaves isVibrate true.
-        val notificationSound = channelSoundUri(context, index)
+        // For example, index 1 with DHUHUR_FULL_ADHAN stored gives the adhan_full resource URI and
+        // so the FULL_ADHAN alert. DHUHUR_VIBRATION gives null, leaves isVibrate true and so
+        // becomes the VIBRATION alert.
+        val notificationSound = soundUri(context, index)
+        val alert = alertFor(context, notificationSound)
+        // The preference may have changed since createNotificationChannel ran for this index, so
+        // the channel for the current choice is not sure to exist yet.
+        ensureChannel(context, alert)
 
         Log.d("CHECK_SOUND_URI", "showNotification: sound soundUri  $index ")
 
@@ -139,7 +131,7 @@
         // Below Android 8 the builder's setSound and PRIORITY_HIGH decide the alert. From Android
         // 8 on, the channel's sound and importance are used and these two builder settings are
         // ignored.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, alert.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("\u062d\u064e\u064a\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u064e\u0627\u0629\u0650")
             .setContentText("\u062d\u064e\u064a\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0641\u064e\u0644\u064e\u0627\u062d\u0650")
@@ -196,35 +188,82 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returning here also skips the ringtone and vibration below, so a denied permission
-            // means no notification, no sound and no vibration.
+            // Sound and vibration come with the posted notification, so a denied permission means
+            // no notification, no sound and no vibration.
             return
         }
 
-        // ringtoneUri is null for NONE, SILENT and VIBRATION, so only a real sound choice is
-        // played here. It plays through RingtoneManager, apart from the notification itself.
-        if (ringtoneUri != null) {
-            // ringtoneUri, not notificationSound, is what gets played here. Both hold the same
-            // value unless the stored preference changed between the two lookups.
-            val sound = RingtoneManager.getRingtone(context, ringtoneUri)
-            // For DEFAULT_SOUND this plays the user's current notification sound; for a FULL_ADHAN
-            // choice it plays the adhan_full file.
-            sound.play()
-        }
-        // The vibration choice, read by the lookups above, vibrates once instead of a sound.
-        if (isVibrate) {
-            // This is a 500 ms one-shot vibration at the device's default strength. If
-            // getSystemService returns no Vibrator, the safe call skips it.
-            context.getSystemService(Vibrator::class.java)
-                ?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+        // Posting is what starts the alert. The system plays the channel's sound or vibrates, and
+        // it stops the sound when the notification is removed. Nothing is played from here, so
+        // the user hears each alert once.
         // The same id is used every time, so index 1's notification, for example, replaces index
         // 0's if that one is still showing.
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Gives the URI that showNotification plays itself. Indexes 0 to 4 read the FAJAR, DHUHUR,
+     * Names the alert for the result of soundUri or channelSoundUri. A null URI means VIBRATION
+     * or SILENT, and isVibrate, which the lookup has just written, tells the two apart. Any URI
+     * that is neither the system default nor adhan_full is the three_d_sound1 fallback.
+     */
+    private fun alertFor(context: Context, soundUri: Uri?): Alert {
+        return when (soundUri) {
+            null -> if (isVibrate) Alert.VIBRATION else Alert.SILENT
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) -> Alert.DEFAULT_SOUND
+            Uri.parse("android.resource://${context.packageName}/${R.raw.adhan_full}") -> Alert.FULL_ADHAN
+            else -> Alert.HALF_ADHAN
+        }
+    }
+
+    /**
+     * Gives the sound a channel stores for alert, or null for no sound. A channel keeps its URI
+     * across app updates, while numeric resource ids can shift from build to build, so the app's
+     * own files are addressed by resource name here.
+     */
+    private fun alertSound(context: Context, alert: Alert): Uri? {
+        if (alert == Alert.DEFAULT_SOUND) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        val rawSound = alert.rawSound ?: return null
+        val name = context.resources.getResourceEntryName(rawSound)
+        return Uri.parse("android.resource://${context.packageName}/raw/$name")
+    }
+
+    /**
+     * Creates the channel for alert if it does not exist yet. An existing channel is left alone,
+     * so whatever the user set on it in the system settings stays.
+     */
+    private fun ensureChannel(context: Context, alert: Alert) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(alert.channelId) != null) return
+
+        // On Android 8 and later this channel importance, not the builder's PRIORITY_HIGH, decides
+        // how intrusive the notification is. DEFAULT makes a sound but does not pop up over the
+        // screen. A user who lowered or blocked the old shared channel keeps that setting.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        val channel = NotificationChannel(alert.channelId, alert.channelName, importance).apply {
+            // USAGE_ALARM plays the channel sound on the alarm stream, so the alarm volume, not
+            // the notification volume, controls it.
+            setSound(
+                alertSound(context, alert),
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+            )
+            if (alert == Alert.VIBRATION) {
+                enableVibration(true)
+                // No delay, then one 500 ms vibration.
+                vibrationPattern = longArrayOf(0, 500)
+            }
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Gives the URI that decides showNotification's alert. Indexes 0 to 4 read the FAJAR, DHUHUR,
      * ASAR, MAGHRIB and ISHA keys, passing each key's HALF_ADHAN constant as the default when the
      * value is unset. NONE, SILENT and VIBRATION return null. DEFAULT_SOUND gives the system
      * default notification URI, FULL_ADHAN gives the adhan_full resource, and HALF_ADHAN or any
@@ -513,13 +552,13 @@
 
     /**
      * Returns the same URI as soundUri for every index and stored value, and sets isVibrate the
-     * same way. Its result becomes the channel sound in createNotificationChannel and the builder
-     * sound in showNotification.
+     * same way. Its result decides which channel createNotificationChannel creates;
+     * showNotification uses soundUri instead.
      */
     private fun channelSoundUri(context: Context, index: Int): Uri? {
         val defaultSoundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.three_d_sound1}")
         // These branches mirror soundUri's key for key, so a change to one mapping needs the same
-        // change here to keep the played sound and the channel sound in step.
+        // change here, or the channel created ahead of time is not the one posted on.
         when (index) {
             0 -> {
 
@@ -650,8 +689,8 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                         alarmManager.cancel(pendingIntent)
-                        // Like the other NONE branches here, this returns null, so the channel or
-                        // builder gets no sound.
+                        // Like the other NONE branches here, this returns null, so
+                        // createNotificationChannel settles on the silent channel.
                         return null
                     }
 
@@ -832,8 +871,8 @@
                     }
 
                     Constants.FAJAR_VIBRATION -> {
-                        // This also falls through to the final return true. The two URI lookups
-                        // that follow in showNotification set the flag again.
+                        // This also falls through to the final return true. The soundUri call
+                        // that follows in showNotification sets the flag again.
                         isVibrate = true
                     }
 
